In DataSetModel.createDataSetModel, registering a selected field is spelled out twice, once for ordinary entity properties and again for _ROWID_. Each copy must keep the selected key set and the MetaInfo consistent by hand, so a later change to one is easily missed in the other. Have that shared work stated only once and the method easier to read, with identical models for every selection.

createDataSetModel fills two structures that have to agree: selectedFieldKeys, which says which keys are selected, and metaInfo, which describes the same columns under each key's full name. The property loop does this by building a DSFieldKey from entityName and the property name, adding it to the set, and passing toFullName() to addField. The _ROWID_ branch repeats the same three steps. Nothing ties the copies together, so if the way a key is built changes in one, the other can quietly drift. The loop is also wordier than it needs to be: it counts with columnIndex only to fetch the element, and copies the display name and data type into locals that are each used once.

What the two branches really share is creating the key, recording it and deriving the full name. I put that in a small private static method, selectField, which returns the full name so that the addField call can take it directly. The name given to MetaInfo then always comes from a key that has just gone into the set. I considered pulling addField in as well, but the branches call different overloads: properties pass a precision and _ROWID_ does not. A single call would force me to choose a precision for _ROWID_, and I would have to check what the shorter overload uses. Leaving both addField calls in place avoids that question.

The order of fields matters, since MetaInfo probably keeps columns in the order they are added. A for-each over getProperties() walks the list in the same order as the index did, and _ROWID_ still comes after the loop. The filter condition does not change, so an empty selection still takes every property and no _ROWID_. One odd case is an entity that has a property actually named _ROWID_: if it is selected by name, both branches run and addField is called twice today. That stays so, because deciding otherwise would be a behaviour change.

Take an entity "orders" with properties id and name. For the selection {"name"}, the present lines skip id, add the key for orders and name to the set, and call addField once with that key's full name. The new lines do the same through selectField. For {"name", "_ROWID_"}, both versions end with two keys and two addField calls, name first with its own precision, then _ROWID_ as a hidden INT.

The method's signature stays as it is, so MainJoinDataSetModelInitializer, which calls it with an entity name and a set of field names, needs no change. A test worth having would build models for an empty selection, for {"name"} and for {"name", "_ROWID_"}, then check that the selected keys' full names match the MetaInfo fields, that their order follows the entity's properties, and that _ROWID_ is last and hidden.

@@ -95,30 +95,37 @@
         IDataSourceVisitor dataSourceVisitor = multiDataSourceWrap.get(entityNames);
         DSMeta dSMeta = dataSourceVisitor.getMeta();
         DSMetaEntity dsMetaEntity = dSMeta.getEntities().get(0);
-        List<DSMetaProperty> dsMetaProperties = dsMetaEntity.getProperties();
         MetaInfo metaInfo = new MetaInfo();
         Set<DSFieldKey> selectedFieldKeys = new HashSet<>();
-        for(int columnIndex = 0; columnIndex < dsMetaProperties.size(); columnIndex++){
-            DSMetaProperty property = dsMetaProperties.get(columnIndex);
+        for(DSMetaProperty property : dsMetaEntity.getProperties()){
             String fieldName = property.getName();
             if(selectedFields.isEmpty() || selectedFields.contains(fieldName)){
-                DSFieldKey fieldKey = new DSFieldKey(entityName, fieldName);
-                selectedFieldKeys.add(fieldKey);
-                String displayName = property.getDisplayName();
-                DataType dataType = property.getDataType();
-                metaInfo.addField(fieldKey.toFullName(), displayName, dataType, property.isHide(), property.getPrecision());
+                metaInfo.addField(selectField(selectedFieldKeys, entityName, fieldName),
+                        property.getDisplayName(), property.getDataType(),
+                        property.isHide(), property.getPrecision());
             }
         }
         // _ROWID_ is not taken from the entity's properties but appended after them as a hidden
         // INT column, and only when named explicitly, so an empty selection does not add it here.
         if(selectedFields.contains("_ROWID_")){
-            DSFieldKey fieldKey = new DSFieldKey(entityName, "_ROWID_");
-            selectedFieldKeys.add(fieldKey);
-            metaInfo.addField(fieldKey.toFullName(), "_ROWID_", DataType.INT, true);
+            metaInfo.addField(selectField(selectedFieldKeys, entityName, "_ROWID_"),
+                    "_ROWID_", DataType.INT, true);
         }
         List<IDataSourceVisitor> dataSourceVisitors = new ArrayList<>();
         dataSourceVisitors.add(dataSourceVisitor);
         return new DataSetModel(entityNames, metaInfo, selectedFieldKeys, dataSourceVisitors);
+    }
+
+    /**
+     * Records the key of one field of the entity as selected and returns its full name, under
+     * which the caller adds the same field to the MetaInfo.
+     */
+    private static String selectField(Set<DSFieldKey> selectedFieldKeys,
+                                      String entityName,
+                                      String fieldName) {
+        DSFieldKey fieldKey = new DSFieldKey(entityName, fieldName);
+        selectedFieldKeys.add(fieldKey);
+        return fieldKey.toFullName();
     }
 
     @Override
